Speech always runs at one fixed pace per language, which is quick for a child hearing a new word for the first time. Screens need a way to switch the shared sound helper to a noticeably slower pace, and back again, for both English and Sindhi. Switching should take effect from the next phrase, and anyone who never uses it should hear exactly today's speed.

The pace is currently a literal in each voice setup: English ends with setSpeechRate(0.90f) and Sindhi with setSpeechRate(0.85f), right before each stores its name in currentLanguageMode. Nothing lets a caller influence either number. The English, Maths, Games and Sindhi screens all obtain the same helper through getInstance, so one setting on that object is enough for any of them to offer a slower pace.

I add a public Boolean property, slowSpeech, off by default, and a small function that gives the rate for a mode. With it off, the function returns the same literals, 0.90f and 0.85f, so existing callers get the same rates. With it on, both are multiplied by 0.7, giving about 0.63 for English and 0.595 for Sindhi. A shared factor keeps Sindhi slightly slower than English, as it is now. Pitch stays at 0.92f and 0.88f, so the voice should keep its character and only slow down.

Reading the flag inside the two voice setups is not sufficient. The comment on currentLanguageMode says the empty string guarantees that the first apply call configures the engine, which implies that a later call for the same mode is probably skipped. If English is active at 0.90 and a screen turns slow speech on, the next English phrase would then still go out at 0.90 until the language changed. So the setter also pushes the new rate to the engine whenever a mode is already active. I considered having the setter clear currentLanguageMode to force a full setup, but that would choose the locale and voice again just to alter one number. Setting only the rate is narrower and leaves the meaning of the empty string intact.

Before any mode is applied, the setter only stores the value, and the first voice setup picks it up. That covers a screen turning the option on while the engine is still warming up. A phrase already being spoken should finish at its old pace, since the engine takes the rate for later speech requests. The setter catches and logs exceptions the way the voice setups do, so a misbehaving engine does not crash a screen. The flag belongs to the helper instance: MainActivity calls fullRelease, and a helper created after that probably starts at the normal pace, so a screen that wants slow speech should set it again.

A test should pin down the rate the engine receives: 0.90 and 0.85 with the option untouched, about 0.63 for English after turning it on while English is already active, 0.90 again after turning it off, and about 0.595 when Sindhi is applied with it on. It should also turn the option on before the engine is ready and check the first rate. Observing those values probably needs a shadowed or fake engine, which I still have to check.

@@ -56,6 +56,32 @@
      */
     private var currentLanguageMode: String = "" // "ENGLISH" or "SINDHI"
 
+    // Share of the normal speech rate that is used while slowSpeech is on
+    private val slowSpeechFactor = 0.7f
+
+    /**
+     * Speaks English and Sindhi at a slower pace, for children hearing a word for the first time.
+     * Off by default. A change takes effect from the next phrase.
+     */
+    var slowSpeech: Boolean = false
+        set(value) {
+            field = value
+            // The apply methods skip a mode that is already active, so its rate is updated here.
+            // With no mode applied yet, the first apply call picks up the new value.
+            if (currentLanguageMode.isNotEmpty()) {
+                try {
+                    tts?.setSpeechRate(speechRateFor(currentLanguageMode))
+                } catch (e: Exception) {
+                    android.util.Log.w("KidsSoundHelper", "slowSpeech: ${e.message}")
+                }
+            }
+        }
+
+    private fun speechRateFor(mode: String): Float {
+        val normalRate = if (mode == "SINDHI") 0.85f else 0.90f
+        return if (slowSpeech) normalRate * slowSpeechFactor else normalRate
+    }
+
     init {
         try {
             // Tones are played on the music stream
@@ -205,7 +231,7 @@
             cachedEnglishMaleVoice?.let { engine.voice = it }
             // Stable kid-friendly male timbre
             engine.setPitch(0.92f)
-            engine.setSpeechRate(0.90f)
+            engine.setSpeechRate(speechRateFor("ENGLISH"))
             currentLanguageMode = "ENGLISH"
         } catch (e: Exception) {
             android.util.Log.w("KidsSoundHelper", "applyEnglishVoiceInternal: ${e.message}")
@@ -247,7 +273,7 @@
 
             // Slightly tweaked profile to sound soft, friendly, and stable
             engine.setPitch(0.88f)
-            engine.setSpeechRate(0.85f)
+            engine.setSpeechRate(speechRateFor("SINDHI"))
             currentLanguageMode = "SINDHI"
         } catch (e: Exception) {
             android.util.Log.w("KidsSoundHelper", "applySindhiVoiceInternal: ${e.message}")
